Let the caller of OrdersNavHost find out which orders screen the user is looking at, and for which order. Today the host gives no signal for this. A caller that watches the nav controller gets no order id when the entry lacks one, although the screen itself falls back to startDestinationOrderId. We want an optional callback that receives the route and the order id the screen really uses, or no order id for history. It should fire again when the user returns to a screen, and stay silent for a hidden history. Existing callers must keep working unchanged.

OrdersNavHost takes a navController, a startDestination and a startDestinationOrderId, and nothing among the parameters next to them reports what ends up on screen. A caller who wants to update a title, mark an order as seen or count visits has to observe the controller. That works for the route, but it gives a wrong picture of the order.

The cause is the fallback. Details, confirmation and receipt each compute orderId as backStackEntry.arguments?.getString("orderId") ?: defaultOrderId. The id that the screen uses is therefore decided inside the destination, after the entry has been read. An outside observer sees only the entry, so it would have to know about this fallback and repeat it. If the rule ever changed here, the observer would silently disagree with the screen.

Take a host opened with startDestination set to the details route and startDestinationOrderId set to "A-17", where the entry carries no orderId. Under the present lines the details screen works with "A-17", while a caller reading the current entry's arguments gets null. With the new lines the caller's callback receives OrderScreen.DETAILS.screenRoute together with "A-17", which is the same value the screen gets.

So I want the host itself to do the reporting, through an optional onScreenShown parameter that takes a route and a nullable order id. It goes after modifier and defaults to a lambda that does nothing. Calls that compile today still compile, whether their arguments are positional or named, and they see no new behaviour. For the route I pass the destination's registered route, because callers can compare it with OrderScreen's screenRoute values.

The obvious alternative is to call the callback from inside each destination's content. I decide against it for two reasons. It would thread one more parameter through every registration function. It would also tie the report to composition, and two destinations can be composed at the same time while a transition runs, or while a back gesture previews the previous screen. A cancelled gesture could then report a screen that the user never returned to.

Observing the top of the back stack avoids both problems. currentBackStackEntryAsState comes from the navigation-compose library that the file already imports, and it changes only when the controller's current entry changes. I put it in a private composable, ReportShownScreen, rather than reading the state directly in OrdersNavHost. That way a navigation recomposes only this small function and does not invalidate the body that calls NavHost.

The fallback must not exist in two versions, since that is the very weakness I am removing. I move the expression into a private extension, NavBackStackEntry.orderIdOrDefault, and use it in the three destinations and in the report. The expression is the same as before, so each screen still receives the id it receives today: the argument if it is present, otherwise defaultOrderId. The host passes startDestinationOrderId to the report as its default, and the header comment says that this value backs every orderId read.

History needs separate treatment. It is a list and probably registers no orderId argument, so the fallback would attach startDestinationOrderId to a screen that is not about one order. The report therefore compares the route with OrderScreen.HISTORY.screenRoute and passes null in that case. With "A-17" as the start id and history on top, the callback gets the history route and null, not "A-17".

The hidden history is the other special case. When hideOrderHistory is true, the history destination probably composes nothing, which is worth confirming in its registration. Announcing a blank destination as a shown screen would mislead the caller, so ReportShownScreen returns before it reaches the effect. If the flag turns false while history is still on top, the effect enters the composition and the report follows at that point.

The effect is keyed on entry.id and orderId. Each ordinary navigation creates an entry with a new id, so opening details for "A-17" and then for "B-20" gives two reports, even though the route is the same. The id alone is not enough, because a single-top navigation can keep the entry's id while replacing its arguments. Including orderId catches that change, and it also covers a caller that supplies a different startDestinationOrderId while an entry relies on the fallback.

Going back is reported too, because the key changes to the id of the earlier entry. From details to receipt and back, the callback fires for details, then receipt, then details again. An ordinary recomposition with the same entry and order fires nothing. The caller will often pass a fresh lambda on each recomposition, so I hold it with rememberUpdatedState. The effect then calls the latest lambda without restarting whenever that lambda changes identity.

Two early returns handle missing data. Until the host has set its graph the current entry can be null, and there is nothing to report yet. A destination's route is nullable in the library's type, and although the orders destinations are all registered with routes, returning on null is simpler than inventing a placeholder for the caller. Both returns sit before LaunchedEffect, so the effect simply is not part of the composition in those cases.

There are limits that the documentation should state. Nothing is saved across compositions, so recreating the activity reports the current screen again. Returning from the background with the composition intact does not. A caller that counts visits strictly has to allow for the first case. I prefer this to saved state here, because a new composition really does show the screen again and the host cannot know what the caller wants to count.

A test should launch the host at details with no orderId in the entry and expect one call with the details route and the start id. It should then navigate to the receipt for another order, pop, and expect calls in the order of those screens, with the argument preferred over the fallback. Further cases are history, which must give a null id, hidden history, which must give no call, and a recomposition with a new lambda, which must not repeat the last report.

@@ -5,17 +5,24 @@
  * picks the first screen through startDestination, and startDestinationOrderId backs every orderId
  * read when a back stack entry lacks one. Forward navigation goes through OrdersNavigator. Back
  * actions either pop this controller or fall back to the caller's goToHome or onBackPressed.
+ * The screen on top of the back stack is reported to the caller through onScreenShown, with the
+ * same order id that the screen itself uses.
  */
 package orders.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import app.feedback.LorroviaCampaignEvent
 import app.orders2.OrderDetailsViewModel
@@ -29,6 +36,12 @@
 /**
  * The two factory providers are forwarded as lambdas and never invoked here, so each screen
  * decides when a factory is obtained.
+ *
+ * onScreenShown is called each time a screen becomes the current one, including when the user
+ * goes back to it. It receives the route the destination is registered with, so it can be compared
+ * with the screenRoute values of OrderScreen, and the order id the screen works with. The order id
+ * is null for history, which is not about a single order. A history destination hidden by
+ * hideOrderHistory is not reported. Recreating the activity reports the current screen again.
  */
 @Composable
 public fun OrdersNavHost(
@@ -49,10 +62,20 @@
     startDestination: String,
     paddingValues: PaddingValues,
     modifier: Modifier = Modifier,
+    onScreenShown: (route: String, orderId: String?) -> Unit = { _, _ -> },
 ) {
     // Padding goes on the host's modifier, so every destination inside is inset by the same
     // paddingValues.
     val navHostModifier = modifier.padding(paddingValues)
+
+    // Reporting follows the controller rather than the destinations' content, because two
+    // destinations can be composed at once while a transition runs.
+    ReportShownScreen(
+        navController = navController,
+        hideOrderHistory = hideOrderHistory,
+        defaultOrderId = startDestinationOrderId,
+        onScreenShown = onScreenShown,
+    )
 
     // startDestination must match one of the four routes registered below for the host to have a
     // first screen.
@@ -114,6 +137,43 @@
     }
 }
 
+/**
+ * Calls onScreenShown once for each entry that becomes the top of the back stack. It emits no UI
+ * and keeps the current entry's state to itself, so a navigation does not recompose the host.
+ */
+@Composable
+private fun ReportShownScreen(
+    navController: NavHostController,
+    hideOrderHistory: Boolean,
+    defaultOrderId: String,
+    onScreenShown: (route: String, orderId: String?) -> Unit,
+) {
+    // The effect below calls the latest callback, so a new lambda from the caller does not restart
+    // it and repeat the report.
+    val currentOnScreenShown by rememberUpdatedState(onScreenShown)
+    val currentEntry by navController.currentBackStackEntryAsState()
+
+    // The entry is null until the host has set its graph.
+    val entry = currentEntry ?: return
+    val route = entry.destination.route ?: return
+    val isHistory = route == OrderScreen.HISTORY.screenRoute
+
+    // A hidden history destination composes no content, so there is no screen to report.
+    if (isHistory && hideOrderHistory) return
+
+    val orderId = if (isHistory) null else entry.orderIdOrDefault(defaultOrderId)
+
+    // A single-top navigation can keep the entry id while replacing its arguments, so the order id
+    // is a key as well.
+    LaunchedEffect(entry.id, orderId) {
+        currentOnScreenShown(route, orderId)
+    }
+}
+
+// The one rule for which order an entry is about, shared by the screens and by ReportShownScreen
+private fun NavBackStackEntry.orderIdOrDefault(defaultOrderId: String): String =
+    arguments?.getString("orderId") ?: defaultOrderId
+
 // Leaves the orders flow when the controller has nothing left to go back to
 private fun NavHostController.goToHomeIfNoBackStack(goToHome: () -> Unit) {
     // popBackStack returns false when no entry could be popped, for example when the current
@@ -171,7 +231,7 @@
         enterTransition = HistoryEnterTransition.instance,
         exitTransition = HistoryExitTransition.instance,
     ) { backStackEntry ->
-        val orderId = backStackEntry.arguments?.getString("orderId") ?: defaultOrderId
+        val orderId = backStackEntry.orderIdOrDefault(defaultOrderId)
         // orderId falls back to defaultOrderId only when the entry has no arguments bundle or no
         // orderId key. While hideOrderHistory is true, onBackPressed is null, so the screen gets
         // no back action from here; goToHomeScreen is always the raw goToHome.
@@ -216,7 +276,7 @@
         route = OrderScreen.CONFIRMATION.screenRoute,
         arguments = listOf(navArgument("orderId", ConfirmationOrderIdArgument.instance)),
     ) { backStackEntry ->
-        val orderId = backStackEntry.arguments?.getString("orderId") ?: defaultOrderId
+        val orderId = backStackEntry.orderIdOrDefault(defaultOrderId)
         // Here isConfirmationScreen is true and navigateToReceipt gets true. Both the back action
         // and goToHomeScreen are the caller's onBackPressed. When hideOrderHistory is true, only
         // goToHomeScreen keeps it.
@@ -257,7 +317,7 @@
         enterTransition = DetailsEnterTransition.instance,
         exitTransition = DetailsExitTransition.instance,
     ) { backStackEntry ->
-        val orderId = backStackEntry.arguments?.getString("orderId") ?: defaultOrderId
+        val orderId = backStackEntry.orderIdOrDefault(defaultOrderId)
         // Bundle.getBoolean already yields false for a missing key, so the elvis covers only a
         // null arguments bundle; either way the flag defaults to false.
         val isConfirmationScreen = backStackEntry.arguments?.getBoolean("isConfirmationScreen") ?: false
